Refreshing the recommended feed loses the reader's place before the new content has arrived. If a refresh fails, loaded items give way to the error state and the next pull-up appends page one again. If it comes back empty, paging restarts under the old items and load-more is switched off. Overlapping loads can repeat or skip a page, and a rebuilt view can resume mid-feed.

A failed or empty refresh should leave the list and its paging untouched, with a short message on failure. Only one content load should count at a time, and a new view should start from page one.

The trouble starts in the refresh listener. It sets `page = 1` and then calls `initData(true)`, so the position in the feed is thrown away at the moment of asking, before anyone knows whether an answer will come. Everything that later reads `page` treats that value as fact, although the list on screen still holds whatever had been loaded before.

Take a reader who has pages 1 to 3 loaded, so `page` is 4. They pull to refresh and the request fails. Today `page` is already 1, the error handler tests `page == 1`, and the adapter is put into `NETWORK_ERROR`, which that handler's own comment describes as replacing the list with the error view. The items were fine; only the attempt to renew them failed.

It also does damage afterwards. The next footer pull runs `initData(false)` with `page` still 1, so it fetches the first page and, because `isRefresh` is false, appends it after the three pages already held. With the new lines the same failure leaves `page` at 4, shows a short message, and the next pull asks for page 4.

An empty refresh has a quieter version of the same fault. With `page` at 4 and a reply of 0 items, `page` goes to 1 and then to 2, `firstPageJson` becomes an empty list, the old items stay because clearing sits inside the size check, and 0 < 10 turns load-more off. The list shows three pages while the state around it describes a list that has barely begun. I want that reply to leave the items, the cursor, `firstPageJson` and the footer setting as they were.

The second cause is that a response is interpreted through the shared field and not through the request it answers. Suppose the opening load is still running and the reader pulls to refresh. Both requests ask for page 1. The first answer moves `page` to 2. The refresh answer then finds `page` at 2, so it does not update `firstPageJson`, moves `page` to 3, and refills the list with page 1. The next pull asks for page 3 and page 2 is never seen. A footer pull during the opening load instead yields page 1 twice.

So each load should carry the page it asked for. I change the parameter of `initData` from `isRefresh` to `requestedPage` and use that value for the content call, for `AwhilePutting`, for the transformer and in both callbacks. On success the cursor becomes `loadedPage + 1`, derived from the page that was answered, instead of an increment on whatever the field holds by then.

That also makes the boolean unnecessary. A first page always starts the list over, whether it comes from opening the screen, from retry or from a refresh, so `loadedPage == FIRST_PAGE` decides replacement. For the opening load this means clearing a list that is already empty, which costs a redundant notification and nothing else. A footer pull after a failed opening load asks for page 1 as well, and is treated as the first page it is.

A smaller fix would be to remember the old cursor in the refresh listener and put it back in the error handler. I decide against it: the empty reply would need its own restore, and two overlapping loads could still each misread the field. Moving the cursor only when a page arrives removes the need to restore anything.

For overlap I keep the running content request in `activeLoad`. A first-page load removes it from the composite, and `CompositeDisposable.remove` disposes what it removes, so the stale answer is never delivered. A request for a later page while something is running simply returns. Its footer does not hang, because both callbacks of the running load end in `completeRefreshState`, which finishes the refresh and the load-more together.

I clear `activeLoad` at the top of both callbacks and do not ask the disposable whether it is finished, since a stream may deliver its list slightly before it completes. The assignment cannot land after a callback has run: delivery goes through `observeOn` with the main-thread scheduler, which posts to the queue, and `initData` is called from view code on that same thread.

Destroying the view needs care. `onDestroyView` clears the composite, which disposes the request without calling either callback, so `activeLoad` has to be set to null there too. Otherwise it would keep pointing at a dead request until the next first-page load replaced it.

View creation has a related gap. `initViews` ends with a plain `initData(false)`, so if the fragment outlives its view, the new adapter is empty while `page` may still say 4, and the feed would open on its fourth page. I reset `page` and `firstPageJson` there before asking for the first page. Resetting the cursor matters even though the page is passed explicitly: if that load fails, a footer pull must ask for page 1 and not for the old position.

For failures I base the error view on whether the adapter holds any items, not on the page number. With nothing on screen it is still the right state, and its retry asks for the first page. With items on screen, a failed refresh would otherwise end silently, so I show `common_net_useless_try_again`, the text the card click already uses when there is no network. A failed later page stays quiet when items are shown, as it is now. The card click gains as well: it passes `page` to `startShortVideoActivity`, and during a refresh that is 1 today, whereas afterwards it stays the next page to fetch.

A test should pin down the sequences more than the single calls. From a cursor of 4, a failed refresh followed by a footer pull must request page 4 and keep the items; an empty refresh must do the same and leave load-more as it was. A refresh during the opening load must end with the cursor at 2 and one copy of page 1. A footer pull during a running refresh must issue no second content request. Recreating the view must request page 1. The ordinary path should hold too: a refresh returning 7 items replaces the list, sets the cursor to 2 and disables load-more.

@@ -3,9 +3,10 @@
  * pull-to-refresh and pull-up load-more. initData builds one request per page: the content list is
  * zipped with an ad map and passed through TuijianContentUpdateTransformer. The result is
  * normalised on the main thread and handed to updateMomentVideoList, which appends or replaces
- * adapter items and advances the page counter. The page field is the shared cursor: refresh resets
- * it to 1, each successful load increments it, and a failed load leaves it unchanged, so a retry
- * requests the same page again. A favors-change subscription keeps the follow state of loaded
+ * adapter items and advances the page counter. The page field is the shared cursor: a received
+ * page sets it to the page after that one, while a refresh that fails or brings nothing leaves it,
+ * and the items on screen, unchanged. Only one content load runs at a time, and a first-page load
+ * replaces the one still running. A favors-change subscription keeps the follow state of loaded
  * items in step with changes published elsewhere.
  */
 package com.tortemex.newvideo.ui.fragment;
@@ -50,6 +51,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -58,11 +60,16 @@
 
 public class TuiJianMomentFragment extends BaseNormalFragment {
     public final static String RECOMMEND_CHANNEL_ID = "awhile_recommend";
-    /**
-     * Next page to request, where 1 means a fresh or refreshed list; it is read when the request
-     * is built and in the error handler to decide whether to show the full-screen error state.
-     */
-    private int page = 1;
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Next page to request. It moves only when a page has been received, or back to the first page
+     * when a new view starts with an empty list, so it always matches the items on screen.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Content request still waiting for its answer, or null when none is running.
+     */
+    private Disposable activeLoad;
     private int pageSize = DataInterface.PAGESIZE;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mMomentVideoRecyclerView;
@@ -98,9 +105,9 @@
             @Override
             public void onItemViewClick(View view, int position) {
                 if (NetUtils.isNetAvailable(IfengApplication.getInstance())) {
-                    // Once items are shown, at least one load has succeeded, so page already
-                    // points at the next page to fetch; the viewer receives that value together
-                    // with the current item list.
+                    // Once items are shown, page points at the next page to fetch, also while a
+                    // refresh is running or after one has failed; the viewer receives that value
+                    // together with the current item list.
                     IntentUtils.startShortVideoActivity(getActivity(), page, position, 1, mMomentStaggeredGridAdapter.getItems(), null, null);
                 } else {
                     ToastUtils.getInstance().showShortToast(R.string.common_net_useless_try_again);
@@ -111,25 +118,25 @@
         mMomentStaggeredGridAdapter.setOnNetworkErrorRetryClick(new BaseRecyclerViewAdapter.OnItemViewClick() {
             @Override
             public void onItemViewClick(View view, int position) {
-                // Page is not touched here, so after a failed first load this retries page 1.
+                // The error view is shown only while the list is empty, so a retry always starts
+                // from the first page.
                 mMomentStaggeredGridAdapter.setDataState(BaseEmptyRecyclerViewAdapter.State.LODDING);
-                initData(false);
+                initData(FIRST_PAGE);
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the list and become the new
-                // firstPageJson.
-                page = 1;
-                initData(true);
+                // The cursor stays where it is until the first page has really arrived; only then
+                // does the response replace the list and become the new firstPageJson.
+                initData(FIRST_PAGE);
             }
         });
 
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                initData(false);
+                initData(page);
             }
         });
         // Matches items by subscription_id, which the response mapping in initData copies from the
@@ -146,7 +153,11 @@
                 }
             }
         });
-        initData(false);
+        // The adapter created above is empty, so paging starts over with it, even when the fragment
+        // still holds the position reached in an earlier view.
+        page = FIRST_PAGE;
+        firstPageJson = null;
+        initData(FIRST_PAGE);
     }
 
 
@@ -162,7 +173,20 @@
      */
     private List<AwhileInfo> firstPageJson;
 
-    private void initData(boolean isRefresh) {
+    /**
+     * Requests one page. A first-page load replaces a load that is still running, because its
+     * answer starts the list over. Any other page is not requested while a load is running; that
+     * load also settles the footer when it ends.
+     */
+    private void initData(int requestedPage) {
+        if (activeLoad != null) {
+            if (requestedPage != FIRST_PAGE) {
+                return;
+            }
+            // remove also disposes, so the outdated answer is never delivered.
+            disposable.remove(activeLoad);
+            activeLoad = null;
+        }
 
         // Failures of the ad source become an empty map, so an ad error never fails the content
         // request it is zipped with.
@@ -182,8 +206,8 @@
         // AwhilePutting receives the page number and the current item count at the moment the
         // request is built; the last transformer argument is true whenever the refresh layout is
         // refreshing or loading rather than idle.
-        disposable.add(ServerV2.getElnoNorContentApi().awhileChoice("", "", page, pageSize)
-                .zipWith(adsStreamBeanSingle, new AwhileBiFunction(new AwhilePutting(page, mMomentStaggeredGridAdapter.getItems().size())))
+        activeLoad = ServerV2.getElnoNorContentApi().awhileChoice("", "", requestedPage, pageSize)
+                .zipWith(adsStreamBeanSingle, new AwhileBiFunction(new AwhilePutting(requestedPage, mMomentStaggeredGridAdapter.getItems().size())))
                 .compose(new TuijianContentUpdateTransformer(() -> {
                     // Invoked by the transformer; getActivity and getView are null-checked because
                     // the fragment may be detached by the time it runs.
@@ -195,10 +219,11 @@
                     if (v != null) {
                         ((ElreRexHeaderView) v.findViewById(R.id.recyclerHeaderView)).setContentUpdate(true);
                     }
-                }, firstPageJson, page, mSmartRefreshLayout.getState() != RefreshState.None))
+                }, firstPageJson, requestedPage, mSmartRefreshLayout.getState() != RefreshState.None))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    activeLoad = null;
                     // Runs on the main thread: copies creator data into the subscription fields
                     // used by the adapter and the favors matcher, and copies the first video's
                     // size and url onto the item; items without a creator or videos keep their own
@@ -219,40 +244,55 @@
                             a.setUrl(info.url);
                         }
                     }
-                    updateMomentVideoList(list, isRefresh);
+                    updateMomentVideoList(list, requestedPage);
                 }, e -> {
+                    activeLoad = null;
                     e.printStackTrace();
-                    // Only a failed first page replaces the list with the error view; a failed
-                    // later page keeps the shown items and only stops the footer.
-                    if (page == 1) {
-                        mMomentStaggeredGridAdapter.setDataState(BaseEmptyRecyclerViewAdapter.State.NETWORK_ERROR);
-                    }
-                    completeRefreshState();
-
-                }));
+                    handleLoadFailure(requestedPage);
+                });
+        disposable.add(activeLoad);
+    }
+
+    /**
+     * A failed load takes nothing away: the error view appears only when there are no items to
+     * show, and the cursor is not moved. A failed refresh over a filled list is reported with a
+     * toast; a failed later page only stops the footer.
+     */
+    private void handleLoadFailure(int failedPage) {
+        if (mMomentStaggeredGridAdapter.getItems().size() == 0) {
+            mMomentStaggeredGridAdapter.setDataState(BaseEmptyRecyclerViewAdapter.State.NETWORK_ERROR);
+        } else if (failedPage == FIRST_PAGE) {
+            ToastUtils.getInstance().showShortToast(R.string.common_net_useless_try_again);
+        }
+        completeRefreshState();
     }
 
     /**
      * 更新列表
      */
-    private void updateMomentVideoList(List<AwhileInfo> moreList, boolean isRefresh) {
-        // Example: a refresh returning 7 items stores them as firstPageJson, moves page from 1 to
-        // 2, and clears and refills the adapter; since 7 < 10, it also disables further load-more.
-        if (page == 1) {
+    private void updateMomentVideoList(List<AwhileInfo> moreList, int loadedPage) {
+        boolean startsList = loadedPage == FIRST_PAGE;
+        // A refresh that brings nothing keeps the old items on screen, and with them the cursor,
+        // firstPageJson and the load-more setting that belong to those items.
+        if (startsList && moreList.size() == 0 && mMomentStaggeredGridAdapter.getItems().size() > 0) {
+            completeRefreshState();
+            return;
+        }
+        // Example: a refresh returning 7 items stores them as firstPageJson, sets page to 2, and
+        // clears and refills the adapter; since 7 < 10, it also disables further load-more.
+        if (startsList) {
             firstPageJson = moreList;
         }
-        // Page advances even on an empty result, so the next pull asks for the following page.
-        page++;
+        // The cursor follows the page that was answered, not the value it had in the meantime.
+        page = loadedPage + 1;
         if (moreList.size() > 0) {
-            // An empty refresh result keeps the old items on screen, because clearing happens only
-            // inside this size check.
-            if (isRefresh) {
+            if (startsList) {
                 mSmartRefreshLayout.setEnableLoadMore(true);
                 mMomentStaggeredGridAdapter.getItems().clear();
                 mMomentStaggeredGridAdapter.notifyDataSetChanged();
             }
             mMomentStaggeredGridAdapter.insertAll(moreList);
-            if (isRefresh) {
+            if (startsList) {
                 mMomentStaggeredGridAdapter.notifyItemRangeChanged(0, moreList.size());
             }
         }
@@ -285,6 +325,8 @@
         // clear disposes pending requests but leaves the composite usable for later additions,
         // whereas dispose would make it reject them.
         disposable.clear();
+        // A disposed request reports neither success nor failure, so it is forgotten here.
+        activeLoad = null;
         super.onDestroyView();
     }
 
